Dates and times can only be shown in the device's time zone, and a few functions also offer UTC. A screen cannot show an appointment or an expiry date in the zone where it applies, and the functions that take date strings or calendars cannot even choose UTC. Near midnight this puts the wrong day on screen.

Let callers pick any time zone wherever `DateFormatter` produces a date or a date and time, with daylight saving respected. Clock-style date-times should also be available with the zone's short name after them. Existing calls must keep their current output.

The choice of zone sits at the bottom of this object, in `formatTimestamp`. It takes a `toLocalTime` flag and either converts with `DateTime(datetime).local` or formats the UTC value directly. Those are the only two outcomes, so a caller who knows that an event belongs to a third zone has no way to say so.

The functions above it narrow the choice further. `formatTimestampByClock` passes the flag through, but `formatTimestampDate`, `formatDateOrDash`, `reformatDateTime` and `formatDateTime` have no zone argument at all. They end in a call that leaves `toLocalTime` at its default of `true`, so they always use the device zone. `formatCalendarDate` takes a different route through `SimpleDateFormat`, which also falls back to the default zone. Even a `Calendar` that was built for another zone is printed in the device's zone.

A concrete instant shows the effect. Take 1709668800000, which is 20:00 UTC on 5 March 2024, on a device set to Tokyo with English month names and the 24-hour clock. `formatTimestampByClock` gives "06 Mar 2024 - 05:00" with `true` and "05 Mar 2024 - 20:00" with `false`. Neither is the time in Jakarta, which is seven hours ahead of UTC, so the right text there is "06 Mar 2024 - 03:00". Today no argument produces it. With a `java.util.TimeZone` accepted, passing `TimeZone.getTimeZone("Asia/Jakarta")` gives exactly that text.

The date-only functions matter just as much, because there the zone decides the day. For the same instant, `formatTimestampDate` on the Tokyo device returns "06 Mar 2024". An expiry that is defined in UTC falls on the 5th, and the reader sees nothing in the text that would reveal the shift. Passing the UTC zone will give "05 Mar 2024".

I choose `java.util.TimeZone` as the parameter type rather than a fixed offset. A fixed offset looks simpler, but it is only right for one half of the year in zones with daylight saving, and each caller would have to work out which half applies. `TimeZone.getOffset` takes the instant and answers for that instant. It also works with the `Calendar` and `SimpleDateFormat` code that is already here, and `SimpleDateFormat` accepts it directly.

Another option is to shift the timestamp by hand and format the result as if it were UTC. That prints the right digits for the patterns used here, but the value no longer describes the real instant, and a pattern that includes an offset would print zero. Converting with Klock's `toOffset` keeps the instant and its offset together, so I use that and feed it the offset from `getOffset`.

For `formatTimestamp` and `formatTimestampByClock` the existing Boolean signatures stay, and each gets an overload that takes a `TimeZone`. The Boolean versions only translate the flag: `true` becomes `TimeZone.getDefault()` and `false` becomes the UTC zone. One rendering path then serves both. A two-argument call to `formatTimestamp` is still unambiguous, because only the Boolean version has a default for its third parameter. The transaction result screen, which passes `true` to `formatTimestampByClock`, keeps compiling and keeps local time.

The remaining functions have no flag to preserve, so a trailing `timeZone` parameter with the default `TimeZone.getDefault()` is enough. The default is evaluated on every call, so a change of the device zone is picked up as it is today. I mark these functions with `@JvmOverloads` so that the shorter signatures also remain on the JVM, in case Java code or already compiled code calls them. The subscription screens, which call `formatCalendarDate` with only a calendar, will still get the device's date.

A time in a foreign zone is misleading if nothing says which zone it is, so I also want a labelled form. `formatTimestampWithZone` appends the short zone name to the clock-style text, and `formatDateTimeWithZone` does the same for a date-time string. The name has to follow daylight saving too. For 1719835200000, which is noon UTC on 1 July 2024, Berlin is at UTC+2, so the 24-hour text becomes "01 Jul 2024 - 14:00" followed by the summer name, for example "CEST". In January the standard name is used instead.

The label is appended after `formatTimestamp` has finished, not through the pattern. That function uppercases every "am" and "pm" it finds in its result, and a zone name should not pass through that replacement. The name itself comes from `TimeZone.getDisplayName` and depends on the platform's locale data. Some zones may therefore appear as an offset such as "GMT+07:00" instead of an abbreviation, which still identifies the zone.

Bad input follows the conventions that are already here. `formatDateTime` returns null for null, and the labelled version does the same. `reformatDateTime` hands back the original string when it cannot be parsed or when an exception is thrown, and the labelled version returns it without a zone name, since a label on text that was never converted would claim something false. `formatDateOrDash` still gives "-" for null or blank input, whatever zone is passed.

The same display patterns are written out in several functions, and the labelled forms need them as well. `formatDateTime` and `formatTimestampByClock` each check `is24HourFormat` and each repeat both patterns. I give the patterns private constants and put the clock check into one private helper, so that a zoned time and a local time cannot drift apart in layout. `formatCalendarDate` keeps its own "dd MMM yyyy" literal, because it is a `SimpleDateFormat` pattern, where an uppercase `YYYY` means the week year.

Some documentation has to follow. The comment on `formatTimestampDate` promises local time, which will only be the default. `formatCalendarDate` should say that the zone argument decides the day and that the calendar's own zone is not consulted, since a reader could easily assume the opposite. I leave that behaviour as the default because switching to the calendar's zone could change dates that are on screen today.

Tests should set a known default zone and locale and restore them afterwards. With 1709668800000 they should check the device zone, UTC and Jakarta through `formatTimestamp`, and the change of day through `formatTimestampDate` and `formatCalendarDate`. One January and one July instant in Berlin should pin the daylight saving offset and the two different names. A comparison of `toLocalTime = true` with an explicit `TimeZone.getDefault()`, and of `false` with UTC, should confirm that the flag and the zone agree. Null and unparseable strings complete the set for the labelled form.

@@ -6,13 +6,27 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.PatternDateFormat
 import com.soywiz.klock.TimeSpan
+import com.soywiz.klock.milliseconds
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.soywiz.klock.DateFormat as KlockDateFormat
 
+/**
+ * Parses and formats dates and times for display.
+ *
+ * Functions with a [TimeZone] parameter show the instant as it reads in that zone, with the
+ * daylight saving rules that apply at that instant. Where the parameter has a default, it is the
+ * device's time zone.
+ */
 object DateFormatter {
+
+    private const val DATE_PATTERN = "dd MMM YYYY"
+    private const val DATE_TIME_24H_PATTERN = "dd MMM YYYY - HH:mm"
+    private const val DATE_TIME_12H_PATTERN = "dd MMM YYYY - hh:mm aa"
 
     // region Parsing
 
@@ -91,59 +105,115 @@
      * Formats a date-time string based on the device's time format (24-hour or 12-hour).
      *
      * @param datetime Date-time string.
+     * @param timeZone Zone to show the time in, the device's zone by default.
      * @return String formatted as "dd MMM YYYY - HH:mm" (24h) or "dd MMM YYYY - hh:mm aa" (12h),
      * or null if [datetime] is null.
      */
-    fun formatDateTime(context: Context, datetime: String?): String? {
+    @JvmOverloads
+    fun formatDateTime(context: Context, datetime: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // The pattern follows the device's 24-hour setting, and a null input returns null without
         // formatting.
-        return datetime?.let { if (DateFormat.is24HourFormat(context)) reformatDateTime(datetime, "dd MMM YYYY - HH:mm") else reformatDateTime(datetime, "dd MMM YYYY - hh:mm aa") }
+        return datetime?.let { reformatDateTime(it, clockPattern(context), timeZone) }
+    }
+
+    /**
+     * Formats a date-time string like [formatDateTime], followed by the short name of the zone.
+     *
+     * @param datetime Date-time string.
+     * @param timeZone Zone to show the time in, the device's zone by default.
+     * @return Formatted string with zone name, null if [datetime] is null, or [datetime] itself if
+     * it can't be parsed or on error.
+     */
+    @JvmOverloads
+    fun formatDateTimeWithZone(context: Context, datetime: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        if (datetime == null) return null
+        return try {
+            // An unparseable input comes back unchanged, without a zone name.
+            DateParser.parse(datetime)?.unixMillis?.let {
+                formatTimestampWithZone(context, it, timeZone)
+            } ?: datetime
+        } catch (e: Exception) {
+            e.printStackTrace()
+            datetime
+        }
     }
 
     /**
      * Formats a timestamp based on the device's time format (24-hour or 12-hour).
      *
      * @param datetime Unix time in milliseconds.
+     * @param toLocalTime true to format as local time, false for UTC.
      * @return String formatted as "dd MMM YYYY - HH:mm" (24h) or "dd MMM YYYY - hh:mm aa" (12h).
      */
     fun formatTimestampByClock(context: Context, datetime: Double, toLocalTime: Boolean): String {
-        return if (DateFormat.is24HourFormat(context)) {
-            formatTimestamp(datetime, "dd MMM YYYY - HH:mm", toLocalTime)
-        } else {
-            formatTimestamp(datetime, "dd MMM YYYY - hh:mm aa", toLocalTime)
-        }
+        return formatTimestampByClock(context, datetime, zoneFor(toLocalTime))
+    }
+
+    /**
+     * Formats a timestamp in the given zone, based on the device's time format.
+     *
+     * @param datetime Unix time in milliseconds.
+     * @param timeZone Zone to show the time in.
+     * @return String in the same format as the variant that takes a Boolean.
+     */
+    fun formatTimestampByClock(context: Context, datetime: Double, timeZone: TimeZone): String {
+        return formatTimestamp(datetime, clockPattern(context), timeZone)
+    }
+
+    /**
+     * Formats a timestamp like [formatTimestampByClock], followed by the short name of the zone.
+     *
+     * @param datetime Unix time in milliseconds.
+     * @param timeZone Zone to show the time in, the device's zone by default.
+     * @return Formatted string with zone name, e.g. "01 Jul 2024 - 14:00 CEST".
+     */
+    @JvmOverloads
+    fun formatTimestampWithZone(context: Context, datetime: Double, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The short name can differ between standard and daylight time, e.g. "CET" and "CEST".
+        val inDaylightTime = timeZone.inDaylightTime(Date(datetime.toLong()))
+        val zoneName = timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT, Locale.getDefault())
+        return "${formatTimestampByClock(context, datetime, timeZone)} $zoneName"
+    }
+
+    private fun clockPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) DATE_TIME_24H_PATTERN else DATE_TIME_12H_PATTERN
     }
 
     /**
      * Formats a date-time string to a date-only string with fallback.
      *
      * @param dateTime Date-time string or null/blank.
+     * @param timeZone Zone that decides the day, the device's zone by default.
      * @return Date formatted as "dd MMM YYYY", or "-" if null/blank.
      *
      * @example
      * DateFormatter.formatDateOrDash(null) // Returns "-"
      */
-    fun formatDateOrDash(dateTime: String?): String {
+    @JvmOverloads
+    fun formatDateOrDash(dateTime: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
         return if (dateTime.isNullOrBlank()) {
             "-"
         } else {
-            reformatDateTime(dateTime, "dd MMM YYYY")
+            reformatDateTime(dateTime, DATE_PATTERN, timeZone)
         }
     }
 
     /**
      * Formats a [Calendar] to "dd MMM yyyy" date-only format.
      *
-     * @param calendar Calendar instance.
+     * @param calendar Calendar instance. Only its instant is used, not its own time zone.
+     * @param timeZone Zone that decides the day, the device's zone by default.
      * @return Formatted date, or "-" on error.
      *
      * @example
      * DateFormatter.formatCalendarDate(Calendar.getInstance())
      */
-    fun formatCalendarDate(calendar: Calendar): String {
+    @JvmOverloads
+    fun formatCalendarDate(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
             // This uses the default locale, and a new formatter is made on each call.
             val formatter = SimpleDateFormat("dd MMM yyyy")
+            formatter.timeZone = timeZone
             formatter.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,13 +222,15 @@
     }
 
     /**
-     * Formats a timestamp to a date-only string in local time.
-     *
-     * @param datetime Unix time in milliseconds.
+     * Formats a timestamp to a date-only string, in local time unless a zone is given.
+     *
+     * @param datetime Unix time in milliseconds.
+     * @param timeZone Zone that decides the day, the device's zone by default.
      * @return Date formatted as "dd MMM YYYY".
      */
-    fun formatTimestampDate(datetime: Double): String {
-        return formatTimestamp(datetime, "dd MMM YYYY")
+    @JvmOverloads
+    fun formatTimestampDate(datetime: Double, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatTimestamp(datetime, DATE_PATTERN, timeZone)
     }
 
     // endregion
@@ -170,14 +242,16 @@
      *
      * @param datetime Date-time string.
      * @param targetFormat Klock pattern.
+     * @param timeZone Zone to show the time in, the device's zone by default.
      * @return Reformatted string, or [datetime] if it can't be parsed or on error.
      */
-    fun reformatDateTime(datetime: String, targetFormat: String): String {
+    @JvmOverloads
+    fun reformatDateTime(datetime: String, targetFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val inputDateTime = DateParser.parse(datetime)
             // An unparseable input comes back unchanged rather than as an empty string.
             inputDateTime?.unixMillis?.let {
-                formatTimestamp(it, targetFormat)
+                formatTimestamp(it, targetFormat, timeZone)
             } ?: datetime
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,6 +272,22 @@
      * @return Formatted string.
      */
     fun formatTimestamp(datetime: Double, targetFormat: String, toLocalTime: Boolean = true): String {
+        return formatTimestamp(datetime, targetFormat, zoneFor(toLocalTime))
+    }
+
+    private fun zoneFor(toLocalTime: Boolean): TimeZone {
+        return if (toLocalTime) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Formats a timestamp in the given zone using a Klock pattern; "am"/"pm" are uppercased.
+     *
+     * @param datetime Unix time in milliseconds.
+     * @param targetFormat Klock pattern, e.g. "dd MMM YYYY - hh:mm aa".
+     * @param timeZone Zone to show the time in.
+     * @return Formatted string.
+     */
+    fun formatTimestamp(datetime: Double, targetFormat: String, timeZone: TimeZone): String {
         var targetFormat = targetFormat
         // Replace "aa" with "a" for Klock compatibility
         targetFormat = targetFormat.replace("aa", "a")
@@ -210,12 +300,9 @@
 
         // Apply pattern with detected locale
         val dateFormat: PatternDateFormat = KlockDateFormat(targetFormat).withLocale(locale)
-        val reformattedDateTime = if (toLocalTime) {
-            // local converts to the device time zone; the other branch formats in UTC.
-            DateTime(datetime).local.format(dateFormat)
-        } else {
-            DateTime(datetime).format(dateFormat)
-        }
+        // The offset is looked up for this instant, so daylight saving time is included.
+        val offset = timeZone.getOffset(datetime.toLong()).milliseconds
+        val reformattedDateTime = DateTime(datetime).toOffset(offset).format(dateFormat)
         // Only lowercase "am" and "pm" are matched, e.g. "09:30 am" becomes "09:30 AM".
         return reformattedDateTime.replace("am|pm".toRegex()) { it.value.uppercase(Locale.getDefault()) }
     }
